The test-settings downloader for one makeup category fails silently in several ways. If the server's item tree is missing, or the chosen category is not in it, it quietly requests metadata for no items and nothing happens, with no log at all. If some guids get no metadata back, those items are skipped without a trace. If starting one item's download throws, the remaining items never start and the callback hears nothing. Each of these failures should leave a message naming the category or item, and one bad item should not stop the others.

Today start() chains three stages: fetch the whole item tree, turn it into guids with itemGuids, then fetch metadata for those guids and hand the list to downloadAll. Only an exception raised somewhere in that chain reaches the logging handler, and its message is just "[start]", with no hint of which category was being downloaded. Several real failures never raise anything, so they leave no trace at all.

The first is a tree response whose getTree() is null. itemGuids deliberately turns that into an empty list. The metadata request then goes out for no guids, downloadAll loops over nothing, and the user sees no progress and no error. The second is a category that does not appear anywhere in the tree. collect walks every category, never finds a match, adds nothing, and the outcome is the same empty, silent run. From the outside the two cases look exactly like a category that exists but has no items. In a test-settings screen that is the worst outcome, because nobody can tell "nothing to download" from "the tree came back broken" or "this category id is wrong".

I want both cases to become real failures of the guid stage. itemGuids throws an IllegalStateException when the tree is null. It throws another when no category matched, and that message names the category and the id that toCategoryId gives for it. To know whether anything matched, collect returns a boolean. It is true when the category itself or any category below it matched, and the recursive calls OR their results in. A thrown exception inside map already travels to the subscribe error handler, so no new plumbing is needed. The handler's message becomes "[start] could not prepare downloads of category …" so the category shows up in every pre-download failure, including tree and metadata fetch errors. A matched category with no items is still a legitimate empty result and stays silent, as before.

I also thought about reporting these failures through the callback, but that does not fit. Callback.onError takes an item, and at this stage there is no MakeupItemMetadata to pass. Passing null would push a new case onto the activity's callback, which probably assumes a real item. So pre-download failures stay logged only, as the header comment already says. They are just no longer silent or anonymous.

The metadata stage has a quieter gap. MetadataFetchSingle is asked for N guids and may return fewer items. downloadAll only ever sees what came back, so a missing item simply never downloads. I wrap the metadata request's result in a map that compares the requested guids with the returned ones and logs the missing guids with the category. The items then pass through unchanged. map is available on the reactive type that request() returns, and the value it emits is the list that downloadAll already takes, so the rest of the chain is untouched. I log through Log.error with the same three-argument shape the file already uses, passing an IllegalStateException that carries the message. Duplicated guids, which the collect comment says can occur, collapse in a LinkedHashSet, so one duplicate does not show up as missing twice, and the order stays readable.

The last gap is in downloadAll itself. If create(item), setKey or build throws for one item, the exception escapes the loop. That loop runs inside the success consumer of the subscribe in start(). The remaining items never start, and the exception goes to RxJava's global error path instead of to the caller. I wrap each item's setup in a try/catch for RuntimeException and hand the exception to callback.onError(item, e). That is the same channel a failed download already uses, so the activity gets a per-item error it already knows how to show, and the loop moves on to the next item.

As an example, take a category whose id is not in the tree. Today the guid list is empty, metadata is requested for no guids, downloadAll receives an empty list, and nothing is logged or called back. With the new lines, itemGuids throws "Category … (id …) is not in the item tree", and the handler logs it under "[start] could not prepare downloads of category …". Now take three guids where metadata comes back for two. Today two downloads start and the third item vanishes. With the new lines the same two downloads start, and one log entry lists the missing guid.

The activity builds the downloader with a category and a callback. Nothing it passes or receives changes, and callback calls happen in the same situations as before. The one addition is onError for an item whose download could not even be set up, which used to escape instead. Tests should pin down four things: a null tree and an absent category each log one error and make no callback, a matched but empty category neither logs nor calls back, missing metadata is logged while the rest still download, and a throwing create for one item yields onError for that item while later items still start.

@@ -12,7 +12,9 @@
 import com.pf.common.utility.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.database.ymk.makeup.MakeupItemMetadata;
@@ -37,48 +39,78 @@
 
     public void start() {
         // Each stage runs when the stage before it yields. A failure in the tree, guid or metadata
-        // stage goes to the logging handler, and no callback is made.
+        // stage goes to the logging handler with the category it concerns, and no callback is made.
         MakeupImageUtils.fetchMakeupItems(MakeupItemTreeManager.DisplayMakeupType.All)
                 .map(this::itemGuids)
-                .flatMap(guids -> new NetworkCacheRequests.MetadataFetchSingle(guids).request())
-                .subscribe(this::downloadAll, e -> Log.error(TAG, "[start]", e));
+                .flatMap(guids -> new NetworkCacheRequests.MetadataFetchSingle(guids).request()
+                        .map(items -> {
+                            logMissing(guids, items);
+                            return items;
+                        }))
+                .subscribe(this::downloadAll, e -> Log.error(TAG, "[start] could not prepare downloads of category " + category, e));
     }
 
     private List<String> itemGuids(GetTreeResponse response) {
+        // A response with no tree, or a tree without the category, is a failure rather than an
+        // empty list, so it is not mistaken for a category that has no items.
+        if (response.getTree() == null) {
+            throw new IllegalStateException("The item tree response has no tree");
+        }
         final List<String> guids = new ArrayList<>();
-        // A response with no tree gives an empty list, so metadata is requested for no guids.
-        if (response.getTree() != null) {
-            collect(response.getTree().getCategories(), false, guids);
+        if (!collect(response.getTree().getCategories(), false, guids)) {
+            throw new IllegalStateException("Category " + category + " (id " + CategoryType.toCategoryId(category) + ") is not in the item tree");
         }
         return guids;
     }
 
-    /** The items of the category and of its sub categories. */
-    private void collect(List<GetTreeResponse.MakeupItemCategory> categories, boolean inCategory, List<String> guids) {
+    /** Logs the requested guids for which no metadata came back; their items are not downloaded. */
+    private void logMissing(List<String> guids, List<MakeupItemMetadata> items) {
+        final Set<String> missing = new LinkedHashSet<>(guids);
+        for (MakeupItemMetadata item : items) {
+            missing.remove(item.getGuid());
+        }
+        if (!missing.isEmpty()) {
+            Log.error(TAG, "[start]", new IllegalStateException("No metadata for " + missing.size() + " item(s) of category " + category + ": " + missing));
+        }
+    }
+
+    /**
+     * The items of the category and of its sub categories. Returns whether the category or one
+     * below it matched.
+     */
+    private boolean collect(List<GetTreeResponse.MakeupItemCategory> categories, boolean inCategory, List<String> guids) {
+        boolean found = false;
         for (GetTreeResponse.MakeupItemCategory item : categories) {
             // Once a category matches, inCategory carries true down through its sub categories, so
             // their items count even when their own ids differ. For example, if category X matches
             // and has sub category Y, Y's items are added.
             final boolean matches = inCategory || item.getCategoryId() == CategoryType.toCategoryId(category);
             if (matches) {
+                found = true;
                 for (GetTreeResponse.MakeupItem makeupItem : item.getItems()) {
                     // An item listed under two matching categories is added twice.
                     guids.add(makeupItem.getGuid());
                 }
             }
             if (item.getSubCategories() != null) {
-                collect(item.getSubCategories(), matches, guids);
+                found |= collect(item.getSubCategories(), matches, guids);
             }
         }
+        return found;
     }
 
     private void downloadAll(List<MakeupItemMetadata> items) {
         for (final MakeupItemMetadata item : items) {
             // Each download is keyed by the item's guid, and its progress events reach the
-            // callback on the main thread.
-            DownloadTaskFactory.MakeupDownloader.create(item).setKey(DownloadKey.Guid.of(item.getGuid())).build()
-                    .observeProgress(event -> callback.onProgress(item, event.getProgress()), AndroidSchedulers.mainThread())
-                    .subscribe(report -> callback.onComplete(item), e -> callback.onError(item, e));
+            // callback on the main thread. A download that cannot even be set up is reported
+            // through onError for its item, and the remaining items still start.
+            try {
+                DownloadTaskFactory.MakeupDownloader.create(item).setKey(DownloadKey.Guid.of(item.getGuid())).build()
+                        .observeProgress(event -> callback.onProgress(item, event.getProgress()), AndroidSchedulers.mainThread())
+                        .subscribe(report -> callback.onComplete(item), e -> callback.onError(item, e));
+            } catch (RuntimeException e) {
+                callback.onError(item, e);
+            }
         }
     }
 }
